The context menu has no way to show an item as unavailable. Every label added to the builder is always tappable, so an action that does not apply right now, such as "Delete" when nothing is selected, has to be left out entirely or given a listener that silently does nothing while the popup closes anyway. Callers should be able to add an item in a disabled state and switch it on or off later. A disabled item should still appear, should look disabled, and should neither run its listener nor close the menu when tapped.

Today the builder keeps two parallel lists, labels and listeners, both filled by addItem. When the anchor is clicked, a fresh ListPopupWindow is created with a plain ArrayAdapter over labels. The item click handler indexes straight into listeners with the clicked position, runs that listener, and then dismisses the popup. Nothing in this path has any notion of an item being unavailable. A plain ArrayAdapter reports every row as enabled, so every row is clickable and every click closes the menu.

The gap is real for a context menu. Menus commonly hold actions whose availability depends on state: paste with an empty clipboard, delete with no selection. With the current builder a caller can either leave the item out, which makes the menu's layout shift between openings and hides the fact that the action exists, or keep it with a listener that returns early. In the second case the user taps, nothing happens, and the popup still disappears, which looks like a bug.

The class already has a useful property: the popup is built lazily on each anchor click from whatever the builder holds at that moment. That means per-item state stored in the builder is read fresh on every opening. So the natural shape is a third parallel list, enabledStates, filled by addItem at the same time as the other two, plus a setter that flips one entry by index. Because the popup is rebuilt on every click, a caller can toggle an item whenever its own state changes and the next opening reflects it. The comment describing the parallel lists has to mention the third list so it stays true.

To make a row actually non-clickable I override isEnabled and areAllItemsEnabled on the adapter. ListView consults these before dispatching an item click, so disabled rows never reach the click handler in normal touch handling. I make the adapter an anonymous subclass of ArrayAdapter rather than a separate class; the diamond cannot be used with an anonymous class on older Java levels, so it becomes ArrayAdapter<String> explicitly. For the visual side I override getView, call the superclass to get the row as it is inflated from R.layout.mds_context_menu_list_item, and call setEnabled on it. If that layout's text colour is a state list, disabled rows grey out; either way the enabled state is set on the view, which is the standard hook. This needs the ViewGroup import for the getView signature.

I also add a guard in onItemClick that returns early when the entry in enabledStates is false. In principle the adapter overrides already prevent this, but the guard keeps the rule that a disabled item neither runs its listener nor dismisses the popup in one obvious place, and it costs one check. Returning before dismiss is deliberate: tapping a greyed-out row should leave the menu open so the user can pick something else.

An alternative the code suggests is to filter disabled items out of labels when building the popup. That would break the index correspondence that the click handler relies on, since position would no longer match the listeners index, and it would hide items instead of showing them as unavailable. Another alternative is to store label, listener and state in a small holder class and replace the lists; that is cleaner in isolation but rewrites everything the existing comment and code are built around for no gain here. A third parallel list keeps to the established pattern.

For the public surface, the existing addItem(String, listener) and addItem(int, listener) keep their signatures and behaviour: the String version now delegates to a new addItem(String, boolean, listener) with true, and the resource version still delegates to the String version. A matching addItem(int, boolean, listener) resolves the string resource the same way the existing one does. setItemEnabled(int index, boolean enabled) is synchronized like the add methods and returns the builder for chaining. An out-of-range index throws IndexOutOfBoundsException from List.set, which is the same thing listeners.get would do for a bad position; I see no reason to invent a different failure.

Edge cases: areAllItemsEnabled returns true only when enabledStates contains no Boolean.FALSE, so a menu with no disabled items behaves exactly like before, including for an empty menu. Toggling an item while its popup is already showing does not refresh that open popup, because the adapter is not kept; the change shows on the next opening. That matches the class's existing "built on click" model and I will leave it as is. Since addItem appends to all three lists together inside a synchronized method, the three stay the same length.

As an example, take a menu built with addItem("Share", shareListener) and addItem("Delete", false, deleteListener). Today the second call is impossible; the nearest equivalent is a no-op listener, and tapping position 1 runs it and dismisses the popup. With the new lines, isEnabled(1) returns false, the Delete row is drawn with setEnabled(false), tapping it does nothing and the popup stays open, while tapping position 0 still runs shareListener and dismisses. After setItemEnabled(1, true), the next click on the anchor builds a popup where position 1 runs deleteListener and dismisses.

A test should pin down that an item added without a flag is enabled, that a disabled item's listener is never invoked and the popup is not dismissed when its position is clicked, that setItemEnabled takes effect on the next opening, and that areAllItemsEnabled is true exactly when no entry is false. It should also check that the existing two-argument addItem calls produce the same menu and click behaviour as before.

@@ -2,13 +2,16 @@
  * Shows a modal popup list of text items over a clicked anchor view and runs the listener paired
  * with the chosen item. Items are appended through addItem, and attach installs a click listener
  * on the anchor. The popup is only built when the anchor is clicked, from whatever items the
- * builder holds at that moment, so items added after attach still appear.
+ * builder holds at that moment, so items added after attach still appear. Items can be added in a
+ * disabled state or toggled later; a disabled item is shown but neither runs its listener nor
+ * closes the popup, and the change takes effect the next time the popup is opened.
  */
 package net.garvotec.android.commons.materialdesignsupport.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -28,11 +31,13 @@
 
         private final Context context;
         /**
-         * Labels and listeners are parallel lists: addItem appends to both together, so index i of
-         * one always matches index i of the other, which the item click handler relies on.
+         * Labels, listeners and enabledStates are parallel lists: addItem appends to all of them
+         * together, so index i of one always matches index i of the others, which the adapter and
+         * the item click handler rely on.
          */
         private List<String> labels = new ArrayList<>();
         private List<OnItemClickedListener> listeners = new ArrayList<>();
+        private List<Boolean> enabledStates = new ArrayList<>();
         private ListPopupWindow mOverflowMenuPopupWindow;
         private View.OnClickListener mOverflowIconOnClickListener;
 
@@ -49,10 +54,27 @@
                     // field only keeps the latest one so the item handler can dismiss it.
                     mOverflowMenuPopupWindow = new ListPopupWindow(context);
                     mOverflowMenuPopupWindow.setAdapter(
-                            new ArrayAdapter<>(
+                            new ArrayAdapter<String>(
                                     context,
                                     R.layout.mds_context_menu_list_item,
-                                    labels));
+                                    labels) {
+                                @Override
+                                public boolean areAllItemsEnabled() {
+                                    return !enabledStates.contains(Boolean.FALSE);
+                                }
+
+                                @Override
+                                public boolean isEnabled(int position) {
+                                    return enabledStates.get(position);
+                                }
+
+                                @Override
+                                public View getView(int position, View convertView, ViewGroup parent) {
+                                    View itemView = super.getView(position, convertView, parent);
+                                    itemView.setEnabled(isEnabled(position));
+                                    return itemView;
+                                }
+                            });
                     mOverflowMenuPopupWindow.setAnchorView(anchorView);
                     mOverflowMenuPopupWindow.setWidth(resources.getDimensionPixelSize(R.dimen.mds_overflow_popup_width));
                     mOverflowMenuPopupWindow.setModal(true);
@@ -61,7 +83,11 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The clicked position indexes straight into listeners, e.g. the third
                             // added item (position 2) runs the third listener, and only after it
-                            // returns is the popup dismissed.
+                            // returns is the popup dismissed. A disabled item does nothing and
+                            // leaves the popup open.
+                            if (!enabledStates.get(position)) {
+                                return;
+                            }
                             listeners.get(position).itemClicked();
                             mOverflowMenuPopupWindow.dismiss();
                         }
@@ -78,9 +104,23 @@
             return addItem(context.getString(labelRes), onItemClickedListener);
         }
 
+        public synchronized Builder addItem(int labelRes, boolean enabled, OnItemClickedListener onItemClickedListener) {
+            return addItem(context.getString(labelRes), enabled, onItemClickedListener);
+        }
+
         public synchronized Builder addItem(String label, OnItemClickedListener onItemClickedListener) {
+            return addItem(label, true, onItemClickedListener);
+        }
+
+        public synchronized Builder addItem(String label, boolean enabled, OnItemClickedListener onItemClickedListener) {
             labels.add(label);
             listeners.add(onItemClickedListener);
+            enabledStates.add(enabled);
+            return this;
+        }
+
+        public synchronized Builder setItemEnabled(int index, boolean enabled) {
+            enabledStates.set(index, enabled);
             return this;
         }
 
